Uploads currently run with the same network time limits as small JSON calls. If the server needs more than ten seconds to store or check the images before it replies, the app gives up, even though the post or photo may already have been accepted, and the user is likely to send it again.

Calls that send files should tolerate a pause of up to sixty seconds on a read or a write. All other requests must keep today's limits, and cookies, the disk cache, interceptors and host must stay common to both. A stalled upload will therefore take longer to fail.

Every override goes through service, and service is built around a single OkHttpClient. That client sets connectTimeout to 10 seconds and says nothing about reads or writes, so both keep OkHttp's default of 10 seconds. For a short request with a small JSON reply this is a sensible limit. For a multipart request it is the wrong one, because the server often does real work between receiving the last byte and sending the first byte of its answer.

The read timeout is the more important half of the problem. OkHttp applies it to each wait for incoming data, and that includes the wait for the response headers once the request body has been sent. A server that stores several images, or checks a pair of identity photos, can easily stay silent for longer than ten seconds. The write timeout matters less, since it only fires when a single write makes no progress, but a weak mobile uplink can stall that long as well.

Giving up early also has a cost beyond the error message. These requests create something on the server, so a client that times out while waiting for the reply does not know whether the vlog or the feedback was saved. The natural reaction of the user is to press send again, which probably creates a duplicate. Waiting longer for the answer does not remove that uncertainty entirely, but it makes it much rarer.

The simplest remedy would be to raise the limits on the one existing client. I decide against it because every list and detail call would then hang for up to a minute on a dead connection before failing. A quick failure is useful on those screens, and nothing about them calls for more patience. The longer limits belong only to the calls that carry files.

Another option is an interceptor that recognises multipart bodies and adjusts the timeouts of its chain. That would work, but the decision would then be taken by inspecting request bodies at run time, and it would add one more stage to an interceptor order that the comments already describe with care. This singleton knows at each override whether the call sends files, so choosing the service there is more direct and easier to read.

I therefore want a second generated Api, called uploadService, next to service. Both come from the same interface, so paths, parameters and reply types cannot drift apart. Five overrides take file parts and switch to it: getCommunityAddVBlog, getCommunityReportVBlog, getDiamoAddRealname, getHelpFeedback and setUserHeadimg. Their signatures do not move, so a caller such as the vlog posting view model, which passes its category id, map and list, compiles and behaves as before apart from the longer wait.

The upload client must not be assembled from scratch. A second Cache opened on the net_cache directory would conflict with the first, because OkHttp expects one Cache instance per directory. A client built separately would also have its own connection pool and dispatcher. Calling newBuilder on the existing client avoids this: the copy keeps the same cache object, cookie jar, interceptors, pool and dispatcher, and only the read and write timeouts differ.

For that to work, the client has to be reachable outside the builder expression where it is created today. I move it into its own lazy property, httpClient, with the same interceptors in the same order, the same 10,485,760-byte cache and the same 10-second connect timeout. The Retrofit instance becomes a lazy property too, and service is then simply created from it. service keeps its name, its type and its visibility.

The host URL needs some care. Today it is read once, inside the lazy block, and later changes to RetrofitManager.hostUrl have no effect. If uploadService read the host itself, the two services could end up on different hosts whenever the value changed between their first uses. Deriving the upload Retrofit from the shared one through newBuilder carries over the base URL and the Gson converter, so the host is still read and logged only once.

Failure while building also keeps its present behaviour. If the host has no trailing slash where Retrofit requires one, baseUrl throws, and the lazy block runs again on the next read because a lazy value that failed is not stored. With the split, the retrofit property is the one that fails and is retried, so a corrected host is still picked up. The difference is that httpClient survives the failed attempt, which is an improvement, since a retry no longer opens another Cache on the same directory.

As an example, take getCommunityAddVBlog with three images, where the server sends its first response byte 25 seconds after receiving the whole body. Under the present code the read timeout of 10 seconds expires first, and a SocketTimeoutException comes out of the service call. With the upload service the limit is 60 seconds, so the reply arrives and is parsed into the ApiResponse as usual. If the server stays silent for 70 seconds, the call still fails, but after 60 seconds instead of 10.

Compare that with addArticle against a server that is equally slow. It goes through service, whose client still has the 10-second read default, so it fails after ten seconds both before and after the change. None of these limits bounds the total duration of a call: an upload that makes steady progress for 90 seconds is fine today and remains fine, because no call timeout is set on either client. The connect phase also stays at 10 seconds for uploads, since reaching the server takes no longer because a file is attached.

Laziness and threading deserve a check as well. Each property uses the default synchronized lazy, and both services initialise retrofit, which in turn initialises httpClient. The locks are always taken in that order, so two coroutines starting with a plain call and an upload at the same moment cannot deadlock. The shared dispatcher means a slow upload can occupy one of its per-host slots for longer than today. I accept that, because a separate dispatcher would give up part of the sharing for a case that is probably uncommon.

A test should use a local mock server that delays its response headers by a little more than ten seconds, then assert that an upload such as setUserHeadimg returns while addArticle fails. It should also check that a cookie set by a reply to a plain call is sent with the next upload, which pins down the shared jar. Such a test probably needs an Android context for the cache directory and a host set before the first request. Several comments speak of a single service, including the warning about unqualified calls recursing, so they have to be brought in line as well.

@@ -1,12 +1,13 @@
 /*
- * Sends every network request of the app through one Retrofit service built on first use. A caller
- * invokes a suspend method on this singleton, which wraps a call on the generated service in
- * BaseRepository's apiCall. The service's OkHttp client runs three interceptors, a disk cache and
- * a cookie jar around the request, and its Gson converter turns the reply into the declared
- * ApiResponse type. The only state held here is that service: it is created from RetrofitManager's
- * host URL and cookie jar plus the app's cache directory, and every later call reuses it. Within
- * this code no method depends on another having run first. The one ordering rule is that
- * BaseApp.instance and RetrofitManager must be ready before the first request reads service.
+ * Sends every network request of the app through two Retrofit services built on first use: service
+ * for ordinary calls and uploadService for calls that send files. A caller invokes a suspend method
+ * on this singleton, which wraps a call on one of them in BaseRepository's apiCall. The OkHttp
+ * client runs three interceptors, a disk cache and a cookie jar around the request, and a Gson
+ * converter turns the reply into the declared ApiResponse type. The only state held here is the
+ * client, the Retrofit instance and the two services. They are created from RetrofitManager's host
+ * URL and cookie jar plus the app's cache directory, and every later call reuses them. Within this
+ * code no method depends on another having run first. The one ordering rule is that
+ * BaseApp.instance and RetrofitManager must be ready before the first request reads a service.
  */
 package net.gartario.kqd.data
 
@@ -68,24 +69,62 @@
 import vlog.model.CommunitySimpleVlogItemBean
 
 /**
- * Each call hands its arguments to service unchanged and returns its ApiResponse as is. Nothing
- * here caches, retries, unwraps or catches, so callers must check the response and handle any
- * exception thrown by service. All calls suspend, so they run only inside a coroutine.
+ * Each call hands its arguments to a generated service unchanged and returns its ApiResponse as is.
+ * Nothing here caches, retries, unwraps or catches, so callers must check the response and handle
+ * any exception thrown by that service. All calls suspend, so they run only inside a coroutine.
  *
  * A singleton that implements Api itself and forwards each call to a generated service of the same
- * interface, so every caller shares one service. Because an object must implement every abstract
- * member, a new endpoint added to Api needs a matching override here before this compiles.
+ * interface: uploadService if the call takes file parts, service otherwise. Because an object must
+ * implement every abstract member, a new endpoint added to Api needs a matching override here
+ * before this compiles.
  */
 object DataRepository : BaseRepository(), Api {
     /**
+     * Longest pause, in seconds, that an upload accepts on a single read or write. The read side
+     * matters most: the server may process every file before it sends the first byte of its reply.
+     */
+    private const val UPLOAD_TIMEOUT_SECONDS = 60L
+
+    /**
+     * The client behind service, and the one uploadService copies its settings from. It is a
+     * property of its own so that only one Cache is ever opened on the net_cache directory.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        // Application interceptors run in the order they are added. TagInterceptor sees each
+        // request first, then CommonInterceptor, then CacheInterceptor, and only after them does
+        // OkHttp consult the disk cache and the network. Replies pass back through them in
+        // reverse order.
+        OkHttpClient.Builder().apply {
+            addInterceptor(TagInterceptor("FT"))
+            addInterceptor(CommonInterceptor)
+            // The cache lives in cacheDir/net_cache and is capped at 10L * 1024 * 1024 =
+            // 10,485,760 bytes; the L keeps the product a Long. Android may clear cacheDir when
+            // storage runs low, so cached replies can disappear between launches.
+            cache(Cache(File(BaseApp.instance.cacheDir,"net_cache"), 10L * 1024 * 1024))
+            // Added last, so it sees each request after the tag and common interceptors have
+            // changed it. It is also the first to handle the reply on the way back, and can
+            // rewrite it before they see it.
+            addInterceptor(CacheInterceptor())
+            // Only the connect phase is bounded here. Reads and writes keep OkHttp's own
+            // 10-second defaults, which uploadService raises for its copy. No overall call
+            // timeout is set, so a slow but steady reply can take longer than that in total.
+            connectTimeout(10L, TimeUnit.SECONDS)
+            // The jar object comes from RetrofitManager and is not a fresh one. Cookies set by
+            // replies to either service are stored in that shared jar and sent from it.
+            val jar: PersistentCookieJar = RetrofitManager.cookieJar
+            cookieJar(jar)
+        }.build()
+    }
+
+    /**
      * Built once, on first read, by Kotlin's default synchronized lazy. Two coroutines racing on
-     * their first request still get the same instance, and the logging and client setup below run
-     * once per process. If building throws, the exception reaches the caller that triggered it,
-     * and lazy runs the initializer again on the next read.
-     */
-    val service: Api by lazy {
+     * their first request still get the same instance, and the logging below runs once per
+     * process. If building throws, the exception reaches the caller that triggered it, and lazy
+     * runs the initializer again on the next read.
+     */
+    private val retrofit: Retrofit by lazy {
         // The host is read only this once. Changing RetrofitManager.hostUrl after the first
-        // request does not affect service, which keeps the base URL it was built with. The same
+        // request affects neither service, since both keep the base URL built here. The same
         // value is logged below and then handed to baseUrl.
         val hostUrl = RetrofitManager.hostUrl
         hostUrl.apply {
@@ -108,49 +147,52 @@
         }
 
         // apply configures the builder in place and returns it, so build sees the client,
-        // converter and base URL set inside. create then generates an implementation of Api from
-        // that interface's annotations.
+        // converter and base URL set inside.
         Retrofit.Builder().apply {
-            // Application interceptors run in the order they are added. TagInterceptor sees each
-            // request first, then CommonInterceptor, then CacheInterceptor, and only after them
-            // does OkHttp consult the disk cache and the network. Replies pass back through them
-            // in reverse order.
-            client(OkHttpClient.Builder().apply {
-                addInterceptor(TagInterceptor("FT"))
-                addInterceptor(CommonInterceptor)
-                // The cache lives in cacheDir/net_cache and is capped at 10L * 1024 * 1024 =
-                // 10,485,760 bytes; the L keeps the product a Long. Android may clear cacheDir
-                // when storage runs low, so cached replies can disappear between launches.
-                cache(Cache(File(BaseApp.instance.cacheDir,"net_cache"), 10L * 1024 * 1024))
-                // Added last, so it sees each request after the tag and common interceptors have
-                // changed it. It is also the first to handle the reply on the way back, and can
-                // rewrite it before they see it.
-                addInterceptor(CacheInterceptor())
-                // Only the connect phase is bounded here. Reads and writes keep OkHttp's own
-                // 10-second defaults, and no overall call timeout is set, so a slow but steady
-                // reply can take longer than ten seconds in total.
-                connectTimeout(10L, TimeUnit.SECONDS)
-                // The jar object comes from RetrofitManager and is not a fresh one. Cookies set by
-                // replies to this service are stored in that shared jar and sent from it.
-                val jar: PersistentCookieJar = RetrofitManager.cookieJar
-                cookieJar(jar)
-            }.build())
+            client(httpClient)
 
             // A plain Gson with no naming policy or type adapters, so JSON keys must match bean
             // property names exactly. Data declared as Any comes back as Gson's own maps, lists,
             // strings, Booleans and Doubles.
             addConverterFactory(GsonConverterFactory.create(Gson()))
             // Retrofit rejects a base URL whose path does not end in a slash. A host value without
-            // one makes the first read of service throw, and every call then fails the same way.
+            // one makes the first read of retrofit throw, and every call then fails the same way.
             baseUrl(hostUrl)
-        }.build().create(Api::class.java)
+        }.build()
+    }
+
+    /**
+     * Handles every call that sends no files. create generates an implementation of Api from that
+     * interface's annotations.
+     */
+    val service: Api by lazy {
+        retrofit.create(Api::class.java)
+    }
+
+    /**
+     * Handles the calls that take multipart file parts. It differs from service only in how long
+     * a read or write may pause; the host, converter and connect timeout are the same.
+     */
+    private val uploadService: Api by lazy {
+        // newBuilder copies the client's settings and shares its cache, cookie jar, interceptors,
+        // connection pool and dispatcher, so only the two timeouts below are different.
+        val uploadClient = httpClient.newBuilder()
+            .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        // Derived from retrofit instead of reading the host again, so that both services always
+        // talk to the same base URL.
+        retrofit.newBuilder()
+            .client(uploadClient)
+            .build()
+            .create(Api::class.java)
     }
 
     /**
      * Every override below has this shape, and its result is whatever apiCall returns for the
-     * block. The receiver inside the block must be service: DataRepository itself implements Api,
-     * so an unqualified addArticle(title, link) would call this method again and recurse until the
-     * stack overflows.
+     * block. The receiver inside the block must be service, or uploadService for a call that takes
+     * file parts: DataRepository itself implements Api, so an unqualified addArticle(title, link)
+     * would call this method again and recurse until the stack overflows.
      */
     override suspend fun addArticle(title: String, link: String): ApiResponse<Any> {
         return apiCall {
@@ -292,7 +334,7 @@
      */
     override suspend fun getCommunityAddVBlog(type: Int, params: Map<String, RequestBody>?, file: List<MultipartBody.Part>?): ApiResponse<Any> {
         return apiCall {
-            service.getCommunityAddVBlog(type, params, file)
+            uploadService.getCommunityAddVBlog(type, params, file)
         }
     }
 
@@ -357,7 +399,7 @@
      */
     override suspend fun getCommunityReportVBlog(type: Int, id: Int, reason: Int, params: Map<String, RequestBody>?, file: List<MultipartBody.Part>?): ApiResponse<Any> {
         return apiCall {
-            service.getCommunityReportVBlog(type, id, reason, params, file)
+            uploadService.getCommunityReportVBlog(type, id, reason, params, file)
         }
     }
 
@@ -385,7 +427,7 @@
      */
     override suspend fun getDiamoAddRealname(params: Map<String, RequestBody>?, imgs: List<MultipartBody.Part>): ApiResponse<Any> {
         return apiCall {
-            service.getDiamoAddRealname(params, imgs)
+            uploadService.getDiamoAddRealname(params, imgs)
         }
     }
 
@@ -745,7 +787,7 @@
      */
     override suspend fun getHelpFeedback(id: Int, params: Map<String, RequestBody>?, file: List<MultipartBody.Part>?): ApiResponse<Any> {
         return apiCall {
-            service.getHelpFeedback(id, params, file)
+            uploadService.getHelpFeedback(id, params, file)
         }
     }
 
@@ -969,7 +1011,7 @@
      */
     override suspend fun setUserHeadimg(vblog_avatar: RequestBody, file: MultipartBody.Part): ApiResponse<String> {
         return apiCall {
-            service.setUserHeadimg(vblog_avatar, file)
+            uploadService.setUserHeadimg(vblog_avatar, file)
         }
     }
 
